The camera overlay darkens the area around the center rectangle and shows a face guide, but it cannot tell the person what to do. A screen that wants an instruction such as "Keep your face inside the frame" has to position its own label against a rectangle worked out at run time. Let a screen give the overlay a short hint, shown centered under the rectangle and wrapped to its width, or above it when only that side has room. It should be replaceable or removable at any time. Without a hint, the overlay must look as it does today.

The overlay has three visual parts today: the dark area around the rectangle, the outline, and the face-guide bitmap stretched into it. None of them carries words. The only thing a caller can hand over is the rectangle, through setCenterRect, which stores it and calls postInvalidate. The shape of a face is a decent cue, but it cannot say "come closer" or "hold still", and those are the messages a capture screen needs most.

A screen could put a separate label on top, but the label would have to follow a rectangle that is only known at run time. PictureActivity computes it with centerRect.createCenterScreenRect() and passes it in, so a label fixed in a layout can collide with the frame on a different screen size. The view already holds the rectangle in canvas coordinates and owns the dark area, so it is the natural place to position text relative to it. One setter taking a String is enough; I do not want a set of options for color, size and side before anyone needs them.

For contrast I rely on what is already painted. mAreaPaint is filled black with alpha 200, so white text outside the rectangle sits on a strongly darkened background whatever the camera shows. That settles the color and also argues against putting the hint inside the rectangle, where it would lie on the bright preview and compete with the face guide. Text size is 16sp, so it follows the user's font setting, and the gap to the frame is 16dp. Both are converted once in initPaint, using the view's own getResources(), so the setup does not depend on mContext being assigned already.

I considered a plain canvas.drawText call. It draws a single line and knows nothing about wrapping, so a longer sentence or a translation would run off the side. StaticLayout breaks lines, centers them and reports its height, which I need anyway to decide where the block goes. I use its long-standing constructor rather than the builder, because the builder needs API 23 and the minimum version this app supports still has to be checked. The constructor is deprecated on newer platforms but still works there.

The wrap width is the rectangle's width, and the block starts at its left edge. That keeps the text centered on the frame even if the frame is not in the middle of the view, and the hint never sticks out past its sides. The cost is that a narrow frame gives more lines, which I find acceptable for a short instruction. StaticLayout rejects a negative width with an exception, so a rectangle without a positive width simply gets no hint; adding text should not turn an odd rectangle into a crash.

For the vertical position, below the frame is the default. If the block would end past the view's height, it goes above, but only if it fits there too. When neither side has room it stays below and may be cut off at the bottom, which is no worse than cutting it off at the top and keeps the position predictable. I measure against getHeight() and not against the screen metrics used for the dark bands, because text placed beyond the view's own edge would normally be clipped even where the screen continues.

Take a view 1080 by 1920 at density 3 with default font scale, so the gap is 48 pixels, and assume a one-line hint 56 pixels high. With the rectangle (100, 400, 980, 1000), today only the mask, outline and guide appear. With the hint set, the text is wrapped to 880 pixels and starts at y 1048, ending at 1104, well inside the view. With (100, 1200, 980, 1880), starting below would mean y 1928, already past the bottom, so the hint starts at 1200 minus 48 minus 56, which is 1096, and ends at 1152, still 48 pixels clear of the frame.

Setting the hint should behave like setting the rectangle: store it, then postInvalidate, so a face-detection thread can change the message without going through the UI thread first. Because of that, the drawing code reads the field once into a local before testing it. Otherwise the text could become null between the empty check and the layout. A String is also safer here than a general CharSequence, since its content cannot change while it is being laid out.

Existing callers are not affected. The hint starts as null, and null or an empty string leaves the drawing method before anything is laid out or painted, so the overlay keeps its current look. setCenterRect and getCenterRect keep their behavior, which matters because PictureActivity passes the rectangle it reads back on to scanLineView. The hint is independent of the rectangle: it can be set first and appears once a rectangle is there. The class comment lists what the overlay draws, so it has to mention the hint as well.

A test should pin down placement more than pixels: a hint below a frame in the upper part of the view, above a frame close to the bottom, and still below when neither side has room. It should also check that a long sentence wraps within the frame's width, that passing null removes a hint shown earlier, and that a zero-width rectangle with a hint draws without throwing.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that, once given a center rectangle, darkens everything around it, outlines it and
- * draws a face-guide bitmap stretched into it. setCenterRect stores the rectangle and schedules a
- * redraw, clearCenterRect removes it, and onDraw draws the overlay only while a rectangle is set.
+ * draws a face-guide bitmap stretched into it. A hint text, if one is set with setHintText, is
+ * written below the rectangle, or above it when only that side has room. setCenterRect stores the
+ * rectangle and schedules a redraw, clearCenterRect removes it, and onDraw draws the overlay only
+ * while a rectangle is set.
  */
 package cn.talreno.esign.util.jun_yu.view;
 
@@ -15,7 +17,13 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import cn.talreno.esign.R;
@@ -29,6 +37,15 @@
      * In the same coordinates as the canvas; null means no overlay is drawn.
      */
     private Rect mCenterRect = null;
+    private TextPaint mHintPaint; // 画笔
+    /**
+     * Gap in pixels between the center rectangle and the hint text.
+     */
+    private int mHintMargin;
+    /**
+     * Null or empty means no hint is drawn.
+     */
+    private String mHintText = null;
     private Context mContext;
 
     public DrawImageView(Context context, AttributeSet attrs) {
@@ -47,6 +64,12 @@
         mAreaPaint.setColor(Color.BLACK);
         mAreaPaint.setStyle(Paint.Style.FILL);
         mAreaPaint.setAlpha(200);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mHintPaint.setColor(Color.WHITE);
+        mHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+        mHintMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
     }
 
     public void clearCenterRect(Rect rect) {
@@ -75,6 +98,9 @@
             // 绘制中间透明区域的矩形框
             canvas.drawRect(mCenterRect, mLinePaint);
 
+            // 绘制提示文字
+            drawHint(canvas);
+
             Bitmap mBitmapCorner;
             // Decoded on every draw and recycled right after use, so no bitmap is held between
             // frames.
@@ -88,6 +114,35 @@
         }
     }
 
+    private void drawHint(Canvas canvas) {
+        // Read once, since setHintText may be called from another thread.
+        String hintText = mHintText;
+        int width = mCenterRect.width();
+        if (TextUtils.isEmpty(hintText) || width <= 0) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(hintText, mHintPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        int top = mCenterRect.bottom + mHintMargin;
+        int topAbove = mCenterRect.top - mHintMargin - layout.getHeight();
+        // Below the rectangle by default; above it only if the hint fits there and not below.
+        if (top + layout.getHeight() > getHeight() && topAbove >= 0) {
+            top = topAbove;
+        }
+        canvas.save();
+        canvas.translate(mCenterRect.left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the text shown next to the center rectangle; null or empty removes it.
+     */
+    public void setHintText(String hintText) {
+        mHintText = hintText;
+        postInvalidate();
+    }
+
     public void setCenterRect(Rect mCenterRect) {
         this.mCenterRect = mCenterRect;
         // postInvalidate lets this be called from a thread other than the UI thread.
